The password-visibility toggle on InputView only works properly for text passwords. A field set up with a numeric password type, such as a PIN, turns into a text field on the first tap of the toggle and stays one after the second, so the numeric input type is lost and letters can be entered. We want numeric fields to support the toggle: revealing and hiding should keep the field numeric, including any number flags it was set up with. Fields set up with any other type should toggle exactly as they do today.

setup accepts any input type and passes it straight to the field, along with a flag that decides whether the toggle is shown. Nothing there limits the toggle to text fields, so a caller can reasonably ask for a numeric password with a toggle. The toggle, however, knows nothing about that request. It writes one of two fixed values, both built on TYPE_CLASS_TEXT, and picks between them purely from its activated state.

Take a PIN field set up with TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, which is 18. Under the present code the first tap sets the type to 145, a visible text password, and the second sets it to 129, a hidden text password. The field never returns to 18. The user sees the keyboard change from digits to letters in the middle of entry, and the field then accepts characters that a PIN should not contain.

The cause is that the type given to setup is forgotten as soon as it has been applied. So setup is the right place to decide what the toggle will alternate between: that is where the caller's intention is known. I keep two values, one for the hidden form and one for the visible form, and have the toggle choose between them. For the PIN above the pair becomes 18 and 2, so the first tap gives 2, the second gives 18, and the field is numeric throughout.

The visible value for a number is simply the number type with no password variation. Text has a dedicated visible-password variation, but Android's number class has no counterpart, and borrowing the text constant would put bits in the variation field that mean nothing for numbers. Clearing the variation bits while keeping the rest also preserves flags such as decimal or signed. A decimal password field therefore still accepts a decimal separator once it is revealed, instead of falling back to bare digits.

I considered reading the current type back from the field on each tap and working out the other form from it. That would avoid the stored pair, and for numbers it would mostly work. But it makes every tap depend on whatever the previous change left in the field, whereas the pair depends only on what setup was given. It also keeps the toggle itself very short: flip the activated state, then apply the matching type. Another route would be an extra setup parameter for the visible type, but that pushes a detail of Android input types onto callers and changes a public signature for something the existing argument already tells us.

Text behaviour has to stay put. Any type whose class is not number gets the same two text values the toggle uses now, so a field set up with 129 still goes to 145 and back to 129. I deliberately do not carry text flags over, nor give phone or date types a pair of their own; those fields get the text pair today and continue to. The stored values also start out as the text pair, so a toggle that somehow runs before setup picks the same types as it does now. The sign-up screen reads its fields through getInput and shows warnings on them, and neither of those is involved.

A few edges are worth settling. If setup runs twice, the second call must replace the pair in both directions, so a field that goes from number to text cannot keep the numeric values; the choice is therefore written out for both cases. A plain number type with the toggle shown is also treated as numeric: the first tap leaves it visible and marks the toggle activated, the second hides it as a numeric password. The activated state is not touched by setup today, and I leave it so, since deciding how a reconfigured field should start is a separate question.

The typeface handling stays, but its comment needs a correction. It says both password types switch the field to monospace, which would no longer hold once the visible form can be an ordinary number. Reapplying the default typeface after every switch is still right, because the hidden numeric form is a password type as well, and it keeps the look the same in both states. Moving the cursor to the end after the change applies equally to digits and needs nothing new.

A test should set up a field with 18, toggle twice, and expect 2 and then 18, with the activated state going true and then false. A second case should add the decimal flag and check that it survives both taps. A third should pin the text pair, 145 then 129, including after an earlier numeric setup on the same view. It would also be worth checking that the entered text is unchanged and the cursor sits at its end after each tap. Such a test needs a small subclass that binds the protected views, and probably an Android test environment, since the types are applied to a real edit field.

@@ -2,6 +2,8 @@
  * Labeled input field with an optional password-visibility toggle and a warning line with a side
  * highlight; a subclass binds the protected views after inflation. setup configures the hint,
  * background, toggle and input type, and stores a confirm callback that hideWarning calls.
+ * The toggle works for text and numeric passwords; a field set up with a number type stays
+ * numeric whether its content is shown or hidden.
  */
 package com.ixtefen.android.talktalk.ui.widget;
 
@@ -21,11 +23,20 @@
         void onConfirm();
     }
 
+    private static final int TEXT_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int TEXT_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     protected TTEditText input;
     protected View highlight;
     protected TextView warning;
     protected ImageView toggle;
     private InputCallback callback;
+
+    // The two input types the toggle switches between, chosen in setup.
+    private int hiddenInputType = TEXT_HIDDEN;
+    private int visibleInputType = TEXT_VISIBLE;
 
     public InputView(Context context) {
         super(context);
@@ -41,7 +52,24 @@
         toggle.setVisibility(hasToggle ? VISIBLE : GONE);
         input.setInputType(inputType);
         input.setTypeface(Typeface.DEFAULT);
+        chooseToggleTypes(inputType);
         this.callback = callback;
+    }
+
+    /**
+     * A number type keeps its class and flags, and only its variation differs between the two
+     * forms. Numbers have no visible-password variation, so the visible form is a plain number.
+     * Every other type uses the text password pair.
+     */
+    private void chooseToggleTypes(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            int numberType = inputType & ~InputType.TYPE_MASK_VARIATION;
+            hiddenInputType = numberType | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            visibleInputType = numberType;
+        } else {
+            hiddenInputType = TEXT_HIDDEN;
+            visibleInputType = TEXT_VISIBLE;
+        }
     }
 
     public void showWarning(int stringId) {
@@ -63,18 +91,15 @@
     }
 
     /**
-     * The toggle's activated state records whether the text is visible. After the type changes,
+     * The toggle's activated state records whether the text is visible. The field switches between
+     * the two types chosen in setup, so a numeric field stays numeric. After the type changes,
      * the cursor is moved to the end of the text.
      */
     void togglePasswordVisibility() {
-        if (!toggle.isActivated()) {
-            toggle.setActivated(true);
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            toggle.setActivated(false);
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        // Both password input types switch the field to monospace; the default is reapplied as setup does.
+        boolean show = !toggle.isActivated();
+        toggle.setActivated(show);
+        input.setInputType(show ? visibleInputType : hiddenInputType);
+        // Password input types switch the field to monospace; the default is reapplied as setup does.
         input.setTypeface(Typeface.DEFAULT);
         input.setSelection(input.getText().length());
     }
